Calling connect again on a SocketIOClient leaves the earlier socket running. It can keep reconnecting, change the status and notify the observer as if it were the new connection, and send its authentication through the wrong socket. A second connect should replace the first: the earlier socket is closed, its handlers receive nothing more, and its late events, including its own disconnect, neither change the status nor reach the observer. If the new url is malformed, the client ends in CONNECT_ERROR with no connection, so on and emit do nothing. A single connect, and disconnect on the current connection, should behave as today.

The client keeps one `socket` field, and `connectSocket` simply overwrites it with whatever `IO.socket` returns. Nothing closes the socket that was there before. That socket still carries the lifecycle listeners that `registerListeners` attached, and those listeners belong to the client, not to a particular socket. So after a second `connect`, two sockets drive one `status`, one `reconnectAttempts` counter and one observer.

This is an ordinary path, not an exotic one. `PushSocketManager` connects again whenever the status is not CONNECTING, CONNECTED or AUTHENTICATION_SUCCEED. That leaves DISCONNECTED, CONNECT_ERROR and AUTHENTICATION_ERROR. In the first, the old socket has probably begun its own reconnection; in the last, it is probably still open, because `authErrorListener` only sets the status and closes nothing.

The worst consequence is in `connectListener`. It calls `socket.emit` through the field, so when the old socket reconnects after a replacement, the authentication event goes out on the new socket. The old one never authenticates, the new one may be told to authenticate twice, and the status jumps to CONNECTED although the new socket may still be connecting.

The counter suffers too. `connect` sets `reconnectAttempts` to 0, but both sockets then raise it on every `reconnect_attempt`. With `RECONNECTION_ATTEMPTS` at 10, five attempts from each bring the count to 10, and the next connect error from either reports CONNECT_ERROR although the new socket has used only half its tries.

I want each socket to own its state, so I introduce a private inner class, `Connection`, which holds the socket and its own attempt count and attaches the lifecycle listeners in `open`. The listeners then know which socket they speak for. `onConnect` emits through that connection's own socket, so the authentication event can no longer land on another one.

A smaller option is to call `disconnect` on the old socket at the top of `connectSocket` and keep everything else. That is not enough. The library probably delivers the resulting disconnect event on its own thread, so it can arrive after CONNECTING is set and knock the new attempt back to DISCONNECTED. Removing the listeners first narrows that gap, but a callback already under way still gets through. The check has to sit where the status is written.

That is why `setStatus` now takes the connection that reports. It compares it with the current `connection` and stores the status under one lock, and returns false if the reporter has been replaced. `replaceConnection` swaps the field under the same lock, so a replaced connection can never write the status after the swap. `onConnect` uses the return value to skip authentication for a socket that is no longer wanted.

I do not hold the lock while calling the observer. An observer may well call back into the client or wait on another thread, and holding a lock through that invites deadlock. The price is a narrow window: a callback whose status was accepted just before a replacement can still reach the observer slightly after it. The stored status is right in that case, and `getStatus` is what `PushSocketManager` consults before connecting. I also make `status` and `connection` volatile, since they are read outside the lock and probably from different threads.

Take a concrete run. A client reaches AUTHENTICATION_SUCCEED, the network drops, the status is DISCONNECTED, and the caller connects again. Today the status goes to CONNECTING; the old socket then reconnects, `connectListener` reports CONNECTED, and the credentials go out on the new, unconnected socket. With the new lines the old socket has its handlers removed and is disconnected before CONNECTING is stored. Should its connect event slip through anyway, `setStatus` returns false and nothing is sent or reported.

A second run is `disconnect()` followed at once by `connect()`. Today a late disconnect event gives CONNECTING and then DISCONNECTED, so the caller's guard would let yet another connect through while the second is still under way. With the new lines the event belongs to a replaced connection, and the status stays CONNECTING until the new socket reports something. When no connect follows, `disconnect` leaves the connection current, so its disconnect event still produces DISCONNECTED and `onSocketDisconnected`.

The order inside `connectSocket` matters. The observer gets `onSocketIdle` before the new socket exists, and I keep that. I therefore drop the old connection first, which leaves the field null, and report CONNECTING with a null source, meaning the client itself while it holds no connection. Only then is the socket built, installed and opened. I put the replacement after `configureOptions`, so if the TLS setup throws, the previous connection is left alone, just as it is now.

A malformed url needs a decision. Today the status ends in CONNECT_ERROR while the field still points at the old socket, which can later turn the status to CONNECTED. I let the failure leave no connection, so CONNECT_ERROR stays true until the next `connect`. The visible cost is that `emit` and `on` then do nothing instead of reaching the old socket, and the same holds briefly during `onSocketIdle` on a repeated connect.

Handlers added through `on` still belong to one socket and have to be registered again after another `connect`. Carrying them over looks convenient, but a caller that already registers after every connect would then receive each event twice. What does change is that the handlers of a replaced socket go silent, because `off()` clears them along with the lifecycle ones. Simultaneous `connect` calls from two threads remain something callers should avoid; the lock protects the status, not the whole sequence.

Tests should connect twice against a backend and check that the first socket is closed, that only the second sends authentication, and that the status follows the second. One case should call `disconnect` and `connect` back to back and assert that the observer hears no disconnect after the second `onSocketIdle`; given the narrow window above, the stored status is the firmer assertion. Another should follow a good connect with a malformed url and expect CONNECT_ERROR to hold. The existing authentication tests, which expect AUTHENTICATION_SUCCEED and AUTHENTICATION_ERROR after a single connect, should pass as they stand.

@@ -5,14 +5,14 @@
  * connecting. On each connect event it sends the stored user id and token, and the server's
  * authenticated or unauthorized reply sets the final status. on and emit pass straight to the
  * socket and do nothing until connect has created it. setListener must come before connect for the
- * observer to see the CONNECTING change.
+ * observer to see the CONNECTING change. A further connect call replaces the connection: the
+ * earlier socket is closed, and its late events no longer reach the status or the observer.
  */
 package com.belraren.library.http.communication;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import io.socket.client.Manager;
-import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
 import java.util.logging.Level;
@@ -40,74 +40,94 @@
   private static final int RECONNECTION_DELAY_MS = 1000;
   private static final int RECONNECTION_DELAY_MAX_MS = 10000;
   /**
-   * This is also the threshold at which connectErrorListener reports CONNECT_ERROR. Connect errors
+   * This is also the threshold at which a Connection reports CONNECT_ERROR. Connect errors
    * before reconnection is used up leave the status as it is.
    */
   private static final int RECONNECTION_ATTEMPTS = 10;
 
-  private Socket socket = null;
+  /**
+   * Guards connection and status together. Never held while the observer or a socket is called.
+   */
+  private final Object lock = new Object();
+  /**
+   * Belongs to the latest connect call; null before the first one and after a malformed url.
+   */
+  private volatile Connection connection = null;
   private ConnectionObserver listener;
   /**
-   * Only setStatus assigns this, so the observer is told of every transition.
-   */
-  private SocketIOStatus status = SocketIOStatus.DISCONNECTED;
-
-  /**
-   * Counted by reconnect_attempt events; reset on each connect call and each successful connect.
-   */
-  private int reconnectAttempts = 0;
-
-  /**
-   * Runs on every connect, reconnects included, so authentication is sent again each time.
-   * CONNECTED is reported before the server's auth reply arrives.
-   */
-  private final Emitter.Listener connectListener = args -> {
-    reconnectAttempts = 0;
-    setStatus(SocketIOStatus.CONNECTED);
-    JSONObject obj = new JSONObject();
-    try {
-      obj.put(USER_ID_KEY, CommonPrefs.getInstance().getStringOrEmpty("User-ID"));
-      obj.put(USER_TOKEN_KEY, CommonPrefs.getInstance().getStringOrEmpty("User-Token"));
-      socket.emit(SocketConstants.AUTHENTICATION_EVENT, obj);
-    } catch (JSONException e) {
-      e.printStackTrace();
-      setStatus(SocketIOStatus.AUTHENTICATION_ERROR);
-    }
-  };
-  private final Emitter.Listener authSucceedListener = args -> {
-    setStatus(SocketIOStatus.AUTHENTICATION_SUCCEED);
-  };
-  private final Emitter.Listener authErrorListener = args -> {
-    setStatus(SocketIOStatus.AUTHENTICATION_ERROR);
-  };
-  private final Emitter.Listener connectErrorListener = args -> {
-    // Example: reconnect_attempt raises the count before each try. Errors after tries 1 to 9 are
-    // ignored, and the error after try 10 (count 10) sets CONNECT_ERROR.
-    if (reconnectAttempts >= RECONNECTION_ATTEMPTS) {
-      setStatus(SocketIOStatus.CONNECT_ERROR);
-    }
-  };
-
-  /**
-   * Only logs; the status is left unchanged.
-   */
-  private final Emitter.Listener connectTimeoutListener = args -> {
-    log("onSocketConnectionTimeout", args);
-  };
-
-  private final Emitter.Listener reconnectAttemptListener = args -> {
-    log("onSocketReconnectAttempt", args);
-    reconnectAttempts++;
-  };
-
-  private final Emitter.Listener disconnectListener = args -> {
-    log("onSocketDisconnect", args);
-    setStatus(SocketIOStatus.DISCONNECTED);
-  };
-
-  /**
-   * Status moves to CONNECTING before the socket exists, so the observer gets onSocketIdle first.
-   * A malformed url means no socket is built and the status ends in CONNECT_ERROR.
+   * Only setStatus assigns this, and only on behalf of the current connection.
+   */
+  private volatile SocketIOStatus status = SocketIOStatus.DISCONNECTED;
+
+  /**
+   * One socket with the lifecycle state that belongs to it. Every status it reports names itself
+   * as the source, so a connection that has been replaced is ignored.
+   */
+  private class Connection {
+    private final Socket socket;
+    // Counted by reconnect_attempt events; reset on each successful connect.
+    private int reconnectAttempts = 0;
+
+    Connection(Socket socket) {
+      this.socket = socket;
+    }
+
+    /**
+     * Listeners are attached before connect() so the first connect or connect_error event is not
+     * missed. A connect timeout is only logged; the status is left unchanged.
+     */
+    void open() {
+      socket.on("connect", args -> onConnect())
+            .on("connect_error", args -> onConnectError())
+            .on("connect_timeout", args -> log("onSocketConnectionTimeout", args))
+            .on("reconnect_attempt", args -> {
+              log("onSocketReconnectAttempt", args);
+              reconnectAttempts++;
+            })
+            .on("disconnect", args -> {
+              log("onSocketDisconnect", args);
+              setStatus(this, SocketIOStatus.DISCONNECTED);
+            })
+            .on(SocketConstants.AUTHENTICATED_EVENT,
+                args -> setStatus(this, SocketIOStatus.AUTHENTICATION_SUCCEED))
+            .on(SocketConstants.UNAUTHORIZED_EVENT,
+                args -> setStatus(this, SocketIOStatus.AUTHENTICATION_ERROR));
+      socket.connect();
+    }
+
+    /**
+     * Runs on every connect, reconnects included, so authentication is sent again each time.
+     * CONNECTED is reported before the server's auth reply arrives.
+     */
+    private void onConnect() {
+      reconnectAttempts = 0;
+      if (!setStatus(this, SocketIOStatus.CONNECTED)) {
+        return;
+      }
+      JSONObject obj = new JSONObject();
+      try {
+        obj.put(USER_ID_KEY, CommonPrefs.getInstance().getStringOrEmpty("User-ID"));
+        obj.put(USER_TOKEN_KEY, CommonPrefs.getInstance().getStringOrEmpty("User-Token"));
+        socket.emit(SocketConstants.AUTHENTICATION_EVENT, obj);
+      } catch (JSONException e) {
+        e.printStackTrace();
+        setStatus(this, SocketIOStatus.AUTHENTICATION_ERROR);
+      }
+    }
+
+    private void onConnectError() {
+      // Example: reconnect_attempt raises the count before each try. Errors after tries 1 to 9 are
+      // ignored, and the error after try 10 (count 10) sets CONNECT_ERROR.
+      if (reconnectAttempts >= RECONNECTION_ATTEMPTS) {
+        setStatus(this, SocketIOStatus.CONNECT_ERROR);
+      }
+    }
+  }
+
+  /**
+   * Drops the connection of an earlier call, then moves the status to CONNECTING before the new
+   * socket exists, so the observer gets onSocketIdle first. A malformed url means no socket is
+   * built: the client has no connection and the status ends in CONNECT_ERROR.
    */
   private void connectSocket(String url, String path) {
     IO.Options options = new IO.Options();
@@ -123,27 +143,31 @@
     // Must run before IO.socket so the TLS client is in the options the socket is built from.
     configureOptions(options);
     try {
-      reconnectAttempts = 0;
-      setStatus(SocketIOStatus.CONNECTING);
-      socket = IO.socket(url, options);
-      // Listeners are attached before connect() so the first connect or connect_error event is not
-      // missed.
-      registerListeners();
-      socket = socket.connect();
+      replaceConnection(null);
+      setStatus(null, SocketIOStatus.CONNECTING);
+      Connection next = new Connection(IO.socket(url, options));
+      replaceConnection(next);
+      next.open();
     } catch (URISyntaxException e) {
       e.printStackTrace();
-      setStatus(SocketIOStatus.CONNECT_ERROR);
-    }
-  }
-
-  private void registerListeners() {
-    socket.on("connect", connectListener)
-          .on("connect_error", connectErrorListener)
-          .on("connect_timeout", connectTimeoutListener)
-          .on("reconnect_attempt", reconnectAttemptListener)
-          .on("disconnect", disconnectListener)
-          .on(SocketConstants.AUTHENTICATED_EVENT, authSucceedListener)
-          .on(SocketConstants.UNAUTHORIZED_EVENT, authErrorListener);
+      setStatus(null, SocketIOStatus.CONNECT_ERROR);
+    }
+  }
+
+  /**
+   * Makes next the current connection and closes the previous one. All handlers of the previous
+   * socket are removed, those added through on included.
+   */
+  private void replaceConnection(Connection next) {
+    Connection previous;
+    synchronized (lock) {
+      previous = connection;
+      connection = next;
+    }
+    if (previous != null) {
+      previous.socket.off();
+      previous.socket.disconnect();
+    }
   }
 
   public void connect(String url, String path) {
@@ -157,9 +181,13 @@
     Logger.getLogger(Manager.class.getName()).setLevel(Level.ALL);
   }
 
+  /**
+   * The connection stays current, so its disconnect event still sets the status.
+   */
   public void disconnect() {
-    if (socket != null) {
-      socket.disconnect();
+    Connection current = connection;
+    if (current != null) {
+      current.socket.disconnect();
     }
   }
 
@@ -169,17 +197,19 @@
 
   /**
    * Handlers attach to the current socket only. Before connect they are dropped silently, and a
-   * later connect builds a new socket that needs them registered again.
+   * later connect removes them and builds a new socket that needs them registered again.
    */
   public void on(String event, SocketCallback callback) {
-    if (socket != null) {
-      socket.on(event, callback);
+    Connection current = connection;
+    if (current != null) {
+      current.socket.on(event, callback);
     }
   }
 
   public void emit(String event, JSONObject data) {
-    if (socket != null) {
-      socket.emit(event, data);
+    Connection current = connection;
+    if (current != null) {
+      current.socket.emit(event, data);
     }
   }
 
@@ -220,11 +250,25 @@
   }
 
   /**
-   * The status is stored before the null check, so getStatus stays current with no observer. Each
-   * state maps to one callback, and CONNECTING maps to onSocketIdle.
-   */
-  private void setStatus(SocketIOStatus status) {
-    this.status = status;
+   * Stores and reports the status if source is still the current connection, else returns false.
+   * A null source stands for the client itself while it has no connection.
+   */
+  private boolean setStatus(Connection source, SocketIOStatus status) {
+    synchronized (lock) {
+      if (connection != source) {
+        return false;
+      }
+      this.status = status;
+    }
+    notifyObserver(status);
+    return true;
+  }
+
+  /**
+   * Runs after the status is stored, so getStatus stays current with no observer. Each state maps
+   * to one callback, and CONNECTING maps to onSocketIdle.
+   */
+  private void notifyObserver(SocketIOStatus status) {
     if (listener == null) {
       return;
     }
